The bad point check is only half covered by touches. Today a test steps the colour cycle through all eight colours with the next button, but touch-downs are tried only twice, right after a restart, and never on their own or mixed with clicks. A regression where touches skip, repeat or reset the cycle would go unnoticed. The grey level test also runs dark, green and bright only once, so it never shows that the gradient can come back after bright or be replaced again by dark. The cases should cover the full touch cycle, alternating input, and a second grey level round trip.

The bad point test builds the activity, clicks the next view eight times and compares each background colour with an inline array of eight colours. Two more clicks turn the border pattern on and off, and then two touch-downs, each built inline with MotionEvent.obtain at point (10, 10), bring the pattern to black. That is the only place touches appear, and it only proves that two touches in a row after a restart land on the second colour.

This leaves real gaps. If touch-downs advanced the cycle by a different step, or stopped after a few colours, or failed to reach the border stage, the present assertion on black would still pass as long as the first two touches behaved. Nothing checks whether clicks and touches share one position in the cycle. An activity that kept one counter for clicks and another for touches would pass every line of the current test, since clicks and touches are never mixed.

I want two new bad point cases. The first drives the whole cycle with touches alone: eight touch-downs must give the same eight colours the clicks give, two more go through the border pattern, and one more must show white again. The second alternates click, touch, click and so on across the eight steps and expects the colour at each index. With a shared counter the sequence is white, black, red, yellow and so on. With separate counters the second step, a first touch, would show white instead of black, so the test catches it at once.

Both new cases need the cycle colours, and the existing test has them as a local array. Copying the array three times invites drift, so it becomes a static final field, CYCLE, next to a comment that says what the existing one says now: the first step still shows white, the same as the starting state. I widen the wording to clicks or touch-downs and mention the two border steps, since all three tests rely on that. The existing loop then iterates over the field. The assertions it makes stay the same.

The inline touch construction is repeated too, and three tests now need it. A private helper, touchDown, takes the bad point activity, reads SystemClock.uptimeMillis and sends one ACTION_DOWN at (10, 10) with no meta state. The comment about down time and event time being equal moves onto the helper, where it still describes the call. The existing test then calls touchDown twice and keeps its black assertion. That is the same pair of events as before, only built in one place. I type the parameter as LcdBadPointCheckActivity rather than Activity, so no import changes, and the test already calls onTouchEvent on that type.

I considered a parameterised runner or a loop over several input strategies, but that is heavier than the file's style, which uses plain JUnit methods with Robolectric.setupActivity. Two small, explicit test methods read like the existing one. I also decided against asserting anything about the border pattern's own background. colorOf only handles ColorDrawable, the file never names a resource for the border, and guessing one would pin a test to something I cannot ground.

For the grey level test, the current order is dark, green, bright. After bright it checks that the white view is visible and the frame is white again. What it never checks is whether green works a second time from the bright state, or whether dark correctly swaps a gradient for a plain colour. The fixed order means dark only ever runs from the starting state. I extend the test with green again, expecting the black view gone and the background created from R.drawable.lcd_bg_gradient_green, then dark again, expecting the white view gone, the black view visible and colorOf(frame) black. The gradient assertion uses getCreatedFromResId on the shadow, as the test already does, because colorOf would fail with a cast error there.

Concretely, under the current lines a fresh bad point activity sent one touch-down is never checked at all. Under the new lines it must show white, an eighth touch magenta, and the eleventh touch white again. In the alternating case, index 1 is a touch and must give Color.BLACK, and index 4 is a click and must give Color.BLUE. For the grey level activity, the second dark click now comes after a gradient background, and colorOf must return Color.BLACK from a ColorDrawable rather than throw.

No existing assertion is dropped or loosened. The first test keeps every colour check, the border clicks, the two touch-downs ending on black and the exit check with isFinishing. The grey level test keeps its first pass unchanged and only runs further. What the tests pin down is that touches follow the full cycle in order, that clicks and touches advance one shared position, and that the grey level frame can move between gradient and plain colour more than once in either direction.

@@ -27,6 +27,11 @@
 @Config(application = Application.class)
 public class LcdChecksTest {
 
+    // Eight clicks or touch-downs step through these colours in order; the first step still shows
+    // white, the same as the starting state. Two more steps turn the border pattern on and off,
+    // after which the cycle starts again.
+    private static final int[] CYCLE = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.BLUE, Color.GREEN, Color.CYAN, Color.MAGENTA};
+
     @Test
     public void badPointCheckCyclesColoursOnClicksAndTouches() {
         LcdBadPointCheckActivity activity = Robolectric.setupActivity(LcdBadPointCheckActivity.class);
@@ -34,24 +39,49 @@
         View next = activity.findViewById(R.id.startBadPointCheck);
         assertEquals(Color.WHITE, colorOf(pattern));
 
-        // Eight clicks step through these colours in order; the first click still shows white, the
-        // same as the starting state.
-        int[] cycle = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.BLUE, Color.GREEN, Color.CYAN, Color.MAGENTA};
-        for (int colour : cycle) {
+        for (int colour : CYCLE) {
             next.performClick();
             assertEquals(colour, colorOf(pattern));
         }
         next.performClick(); // border pattern on
         next.performClick(); // border pattern off, the cycle starts again
         // With the cycle restarted, two touch-downs step it like clicks: white, then black.
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are equal, at point (10, 10) with no meta state.
-        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touchDown(activity);
+        touchDown(activity);
         assertEquals(Color.BLACK, colorOf(pattern));
 
         activity.findViewById(R.id.lcdtestexit).performClick();
         assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void badPointCheckTouchesWalkTheWholeCycle() {
+        LcdBadPointCheckActivity activity = Robolectric.setupActivity(LcdBadPointCheckActivity.class);
+        View pattern = activity.findViewById(R.id.lcdtestview);
+        for (int colour : CYCLE) {
+            touchDown(activity);
+            assertEquals(colour, colorOf(pattern));
+        }
+        touchDown(activity); // border pattern on
+        touchDown(activity); // border pattern off, the cycle starts again
+        touchDown(activity);
+        assertEquals(Color.WHITE, colorOf(pattern));
+    }
+
+    @Test
+    public void badPointCheckClicksAndTouchesShareOnePosition() {
+        LcdBadPointCheckActivity activity = Robolectric.setupActivity(LcdBadPointCheckActivity.class);
+        View pattern = activity.findViewById(R.id.lcdtestview);
+        View next = activity.findViewById(R.id.startBadPointCheck);
+        // Alternating the two inputs must not reset or skip the cycle: each step advances by one.
+        for (int i = 0; i < CYCLE.length; i++) {
+            if (i % 2 == 0) {
+                next.performClick();
+            } else {
+                touchDown(activity);
+            }
+            assertEquals(CYCLE[i], colorOf(pattern));
+        }
     }
 
     @Test
@@ -77,9 +107,26 @@
         activity.findViewById(R.id.contrast_bright).performClick();
         assertEquals(View.VISIBLE, white.getVisibility());
         assertEquals(Color.WHITE, colorOf(frame));
+
+        // A second round trip: the gradient comes back from the bright state, and dark then
+        // replaces it with a plain black frame again.
+        activity.findViewById(R.id.gradual_change_green).performClick();
+        assertEquals(View.GONE, black.getVisibility());
+        assertEquals(R.drawable.lcd_bg_gradient_green, shadowOf(frame.getBackground()).getCreatedFromResId());
+        activity.findViewById(R.id.contrast_dark).performClick();
+        assertEquals(View.GONE, white.getVisibility());
+        assertEquals(View.VISIBLE, black.getVisibility());
+        assertEquals(Color.BLACK, colorOf(frame));
     }
 
     private static int colorOf(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
     }
+
+    // Sends one touch-down to the activity. Down time and event time are equal, at point (10, 10)
+    // with no meta state.
+    private static void touchDown(LcdBadPointCheckActivity activity) {
+        long now = SystemClock.uptimeMillis();
+        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
 }
